TodaySymptoms lets whoever builds it decide whether the toolbar offers back navigation. Experts, FoodHardToResistQuestion and PredictionQuestion are also built with flags, but they always offer it. The track cycle flow opens with PredictionQuestion, so its first screen has a back action even though no earlier step exists.

Let the builder of these three steps turn back navigation off by passing `isBackAvailable`, as TodaySymptoms already allows. Existing calls must compile unchanged and get the same toolbar as today. As in TodaySymptoms, the choice counts in equality and appears in the step's string form.

Four steps here are data classes that a flow constructs with Boolean arguments, but only TodaySymptoms lets those arguments influence the toolbar. It takes a private isBackAvailable, true by default, and chooses between BackNavigation.BACK and BackNavigation.NONE. Experts, FoodHardToResistQuestion and PredictionQuestion each take one experiment flag, and their config always uses BackNavigation.BACK. A flow that wants one of these three steps without a back action has no way to ask for it.

The clearest need is PredictionQuestion. OnBoardingTrackCycleFlowPresenter declares it as the return type of createFirstStep, so in that flow the step has no predecessor, yet its toolbar still says BACK. The same presenter already builds TodaySymptoms(false) after PayWall, so deciding about back navigation while constructing a step is an established habit there. What pressing back on the first step really does depends on the flow's navigation code. It probably leaves the flow, but that still has to be checked before anyone switches the option on.

I want to give the three steps the same option under the same name, with the same default and the same private visibility as in TodaySymptoms. A separate object for a step without back navigation would be the other route, but it suits these steps badly. Each of them already carries an experiment flag, so a second type would have to carry that flag too, and every `is` branch on the step would need a twin. A constructor parameter keeps one type per step, and branches such as `is OnboardingState.PredictionQuestion` keep matching whatever the toolbar looks like.

Experts and FoodHardToResistQuestion belong in the same change because their position is also decided by the flow. The presenter builds Experts after SexBlock, for example, and picks FoodHardToResistQuestion through a resolve function. If only PredictionQuestion gained the option, two of the four flag-carrying steps would still have a fixed back action for no reason a reader could find. I leave the singleton steps alone, because a data object has no constructor and so nothing for a builder to pass.

With four steps making the same choice, I don't want four copies of the conditional that TodaySymptoms has inline. A small file-private function, backNavFor, maps the Boolean to BACK or NONE, and TodaySymptoms uses it as well. I stop at the navigation value and do not build a whole ToolbarConfig there. Experts uses the form with a single positional argument, while the other three also pass a skip action and lightTheme false, so a shared toolbar builder would need a second switch just to cover Experts.

Compatibility rests on the position and the default of the parameter. isBackAvailable comes second and defaults to true, so Experts(isOptimizationUpd1Available()) and FoodHardToResistQuestion(hasNeutralLastAnswer) still compile, and their argument still lands in the experiment flag. The type of config stays a non-null ToolbarConfig in all four classes, which matters because OnBoardingTrackCycleFragment calls step.config.toFlowConfig() on some of these steps without a safe call. Both parameters are Booleans, so a call that passes two bare literals would be easy to misread. The KDoc on FoodHardToResistQuestion therefore recommends passing the new one by name.

Take PredictionQuestion(true) as an example. Today its config has backNav BACK, the skip action titled by on_boarding_skip_step, and lightTheme false. Afterwards the same call gives exactly those values, because backNavFor(true) returns BACK. PredictionQuestion(true, isBackAvailable = false) does not compile today; with the option it gives NONE, together with the same skip action and lightTheme false. Likewise Experts(false) keeps ToolbarConfig(BACK), while Experts(false, isBackAvailable = false) yields ToolbarConfig(NONE), still without an explicit skip action.

Since the option has to be a constructor property of a data class, it takes part in equals, hashCode and toString. Two values built the old way with the same experiment flag remain equal, because both hold true for isBackAvailable. The string form does change for everyone: PredictionQuestion(isOnboardingFlowOptimizationExp=true) becomes PredictionQuestion(isOnboardingFlowOptimizationExp=true, isBackAvailable=true). TodaySymptoms already behaves this way, so I accept it, but it should be checked that nothing uses that string as a stable key, for instance in analytics.

Some comments have to follow. The KDoc on Experts speaks of a single flag, and the one on FoodHardToResistQuestion calls isNeutralLastAnswerExp the only state the question carries; both would become false. The one on PredictionQuestion says "the flag", which would be ambiguous once there are two. The file header should also mention that the four data classes accept isBackAvailable. The KDoc on the config of TodaySymptoms stays correct, because the mapping there gives the same results as before.

A test should build each of the three steps with only its experiment flag and expect BACK, then with isBackAvailable = false and expect NONE. For FoodHardToResistQuestion and PredictionQuestion it should also confirm that the skip action and lightTheme are the same in both cases. One check that TodaySymptoms() still gives BACK and TodaySymptoms(false) still gives NONE covers the move to the shared function. I leave the presenter as it is, so no screen changes until a flow actually passes false.

@@ -5,13 +5,26 @@
  * action titled by R.string.on_boarding_skip_step, and lightTheme false. Only Calculation, PayWall
  * and Loading set isProgressVisible to true. Five steps give a null config: CycleImpactBlock,
  * SexBlock and those three. Four steps are data classes carrying boolean flags passed in by
- * whoever builds them, and the rest are stateless singletons.
+ * whoever builds them, and the rest are stateless singletons. Those four also accept
+ * isBackAvailable, true by default, which decides whether their toolbar offers back navigation;
+ * the toolbar of a singleton is fixed.
  */
 package onboarding5
 
 import com.gartavio.womancalendar.R
 import onboardingbase.OnBoardingStep
 import onboardingbase.ToolbarConfig
+
+/**
+ * Maps the isBackAvailable flag of the data class steps to the toolbar's back navigation, so that
+ * all of them read the flag in the same way.
+ */
+private fun backNavFor(isBackAvailable: Boolean) =
+    if (isBackAvailable) {
+        ToolbarConfig.BackNavigation.BACK
+    } else {
+        ToolbarConfig.BackNavigation.NONE
+    }
 
 /**
  * Being sealed, every implementation lives in this file, so a when over OnboardingState can be
@@ -30,15 +43,19 @@
     }
 
     /**
-     * The flag is a constructor property, so two Experts values with different flags are unequal;
-     * config and isProgressVisible are declared in the body and therefore take no part in equals,
-     * hashCode or toString.
+     * Both flags are constructor properties, so two Experts values that differ in either of them
+     * are unequal; config and isProgressVisible are declared in the body and therefore take no
+     * part in equals, hashCode or toString.
+     *
+     * isBackAvailable only selects BackNavigation.BACK or BackNavigation.NONE; the toolbar has no
+     * explicit skip action in either case.
      */
     data class Experts(
-        val isOnboardingFlowOptimizationExp: Boolean
+        val isOnboardingFlowOptimizationExp: Boolean,
+        private val isBackAvailable: Boolean = true,
     ) : OnboardingState {
         override val isProgressVisible = false
-        override val config = ToolbarConfig(ToolbarConfig.BackNavigation.BACK)
+        override val config = ToolbarConfig(backNavFor(isBackAvailable))
     }
 
     /**
@@ -74,7 +91,7 @@
          * action and lightTheme false in both.
          */
         override val config = ToolbarConfig(
-            backNav = if (isBackAvailable) ToolbarConfig.BackNavigation.BACK else ToolbarConfig.BackNavigation.NONE,
+            backNav = backNavFor(isBackAvailable),
             buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(
                 titleRes = R.string.on_boarding_skip_step
             ),
@@ -181,15 +198,19 @@
     }
 
     /**
-     * isNeutralLastAnswerExp is the only state this question carries; it takes part in equality
-     * but does not change the toolbar, which matches the other skip-enabled questions.
+     * isNeutralLastAnswerExp takes part in equality but does not change the toolbar, which by
+     * default matches the other skip-enabled questions.
+     *
+     * isBackAvailable = false replaces BackNavigation.BACK with BackNavigation.NONE and keeps the
+     * skip action. Both flags are Booleans, so pass this one by name.
      */
     data class FoodHardToResistQuestion(
-        val isNeutralLastAnswerExp: Boolean
+        val isNeutralLastAnswerExp: Boolean,
+        private val isBackAvailable: Boolean = true,
     ) : OnboardingState {
         override val isProgressVisible = false
         override val config = ToolbarConfig(
-            backNav = ToolbarConfig.BackNavigation.BACK,
+            backNav = backNavFor(isBackAvailable),
             buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(
                 titleRes = R.string.on_boarding_skip_step
             ),
@@ -209,15 +230,19 @@
     }
 
     /**
-     * The flag is not read when building the toolbar here; it only travels with the state and
-     * tells instances apart in equals.
+     * isOnboardingFlowOptimizationExp is not read when building the toolbar here; it only travels
+     * with the state and tells instances apart in equals.
+     *
+     * A flow may start with this question, so isBackAvailable = false gives it
+     * BackNavigation.NONE for the case where there is no earlier step to return to.
      */
     data class PredictionQuestion(
-        val isOnboardingFlowOptimizationExp: Boolean
+        val isOnboardingFlowOptimizationExp: Boolean,
+        private val isBackAvailable: Boolean = true,
     ) : OnboardingState {
         override val isProgressVisible = false
         override val config = ToolbarConfig(
-            backNav = ToolbarConfig.BackNavigation.BACK,
+            backNav = backNavFor(isBackAvailable),
             buttonAction = ToolbarConfig.ButtonAction.SkipButtonAction(
                 titleRes = R.string.on_boarding_skip_step
             ),
